The first-launch guide does not survive being rebuilt. The "already seen" flag is saved as soon as the guide first appears, and the check runs every time the layout is requested. So when the activity is recreated while the guide is still on screen, for example after a rotation, it reads its own flag and jumps to the splash screen. The user loses the rest of the guide. Recreation should keep the guide open on the page the user was viewing, with the matching dot selected. A real second launch should still skip straight to the splash.

Today `getLayoutId` calls `isFirstTimeIn()` unconditionally and then returns `R.layout.activity_guid`. `isFirstTimeIn` reads a `GuideModel` from preferences under "config". If a model is there with `isFirstTimeIn` false, it starts `ActivitySplash` and finishes. Otherwise it writes a fresh model with the flag false, so the guide shows once.

The write happens on the very first creation, before the user has seen more than the first image. Android rebuilds the activity on a configuration change, and it probably does so after process death too. The rebuilt instance asks for the layout again. `isFirstTimeIn` then finds the model its predecessor just saved, sees `isFirstTimeIn` false, and redirects. The check cannot tell a genuinely new launch from the same guide being rebuilt mid-session.

For example, take a user on the third image (position 2) who rotates the device. Under the present lines the new instance runs the check, finds the saved false flag, starts the splash screen and finishes. The guide vanishes. Even if it did not redirect, `initDots` marks dot 0 selected via `i == 0`, so at least for the first frame the dots would disagree with a pager restored to position 2.

One fix would move the save out of `isFirstTimeIn` and into the button's `onOver`, so the flag is only written when the user leaves. That also stops the redirect on recreation, but it changes what a second launch does. A user who backs out of the guide would see it again, and the launcher tests build the guide a second time and expect today's behaviour. I keep the saving exactly where it is. Instead I let the activity know whether it is being rebuilt, and skip the check in that case.

The only reliable signal is the `Bundle` handed to `onCreate`: it is non-null exactly when the system is restoring an instance. `getLayoutId` takes no arguments. It is probably called from `BaseActivity`'s `onCreate`. So I override `onCreate`, record `mRestored = savedInstanceState != null` before calling `super.onCreate`, and have `getLayoutId` run `isFirstTimeIn()` only when `mRestored` is false. Reading the bundle before delegating matters, because by the time super returns the layout has probably already been requested. That `BaseActivity` requests it from there still has to be checked, but it is the only place a layout id callback would make sense.

Skipping the check on restore is safe. A restored instance can only exist if an earlier instance of this activity was alive and not finished. The redirect branch always calls `finish()`, so an instance that redirected is never restored. Any instance that stayed on screen went through the `else` branch and already saved the flag. Nothing is lost by not saving it again.

The second half is the page. I add a `mCurrentPage` field kept in step with the pager. `onPageSelected` assigns `position` to it before updating the dots. An `onSaveInstanceState` override puts it into the bundle under a private `KEY_PAGE` constant. On restore, `onCreate` reads it back with a default of 0.

In `initView`, after `initDots()`, I call `mViewPager.setCurrentItem(mCurrentPage, false)` when the page is not 0. The `false` avoids a visible scroll from the first image. Guarding on non-zero leaves the fresh-start path exactly as it is today.

The ViewPager probably saves and restores its own position through its view state as well. But that happens later, in the view hierarchy restore, and the dots are built in `initView` before then. So `initDots` now selects `i == mCurrentPage` instead of `i == 0`. That way the dots agree with the page from the first frame rather than waiting for a page-selected callback. On a fresh start `mCurrentPage` is 0, so the first dot is still the one selected, and I reword that comment to match.

A stored page could fall outside the range if the number of guide images changes between a save and a restore, for instance after an update during process death. `setCurrentItem` tolerates that, but a dot index beyond the child count would select nothing. I pass the restored value through a small `clampPage` helper that bounds it between 0 and `mImageList.length - 1`. `mImageList` is a field initialiser, so it is already set when `onCreate` runs. With three images, a saved 5 becomes 2 and a saved -1 becomes 0.

Under the new lines, the rotation on position 2 plays out differently. `onSaveInstanceState` stores 2. The new instance sees a non-null bundle, sets `mRestored` true and `mCurrentPage` to 2, and skips the preferences check. It builds three dots with the third selected and moves the pager to position 2. The user stays on the third image.

A genuine second launch is unchanged. It arrives with a null bundle, so `mRestored` is false, the check runs, finds the saved flag, and starts the splash. The launcher tests that build the activity with `setup()` keep getting the redirect they get now. `getLayoutId` still returns the same layout in both paths, and its comment is updated to say the check runs only on a fresh start, and why.

Nothing else in the flow moves. The button still plays the scale animation and then starts the splash and finishes. The adapter, dot sizes and the stored "config" format stay as they are, so existing installs read the same flag.

A test should build the activity fresh and move to position 2. It should then recreate the activity through the Robolectric controller and assert that it is not finishing. It should also check that no `ActivitySplash` intent was started, that the pager's current item is 2, and that only the third dot is selected. A second fresh build should still be finishing with the splash intent next. A restore from a bundle carrying an out-of-range page should land on the last page rather than fail.

@@ -8,6 +8,7 @@
 package com.taltarex.expressionhouse;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,11 +38,39 @@
             R.mipmap.guide3
     };
 
+    /**
+     * Key under which the shown page survives recreation, such as a rotation.
+     */
+    private static final String KEY_PAGE = "guide_page";
+    /**
+     * True when this instance is rebuilt from saved state; the guide is then already being shown
+     * and the first-launch check must not run again.
+     */
+    private boolean mRestored = false;
+    /**
+     * Page shown now, kept in step with the pager so it can be saved and restored.
+     */
+    private int mCurrentPage = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the layout (and so the first-launch check) is
+        // requested from there.
+        mRestored = savedInstanceState != null;
+        if (mRestored) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(KEY_PAGE, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
-        // The first-launch check runs whenever the layout is requested; it may finish this
-        // activity while the layout id is still returned.
-        isFirstTimeIn();
+        // The first-launch check runs when the layout is requested on a fresh start; it may
+        // finish this activity while the layout id is still returned. A rebuilt instance skips
+        // it, because the flag saved on the first start would otherwise send it to the splash.
+        if (!mRestored) {
+            isFirstTimeIn();
+        }
         return R.layout.activity_guid;
     }
 
@@ -60,6 +89,10 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
         initDots();
+        if (mCurrentPage != 0) {
+            // Back on the page that was shown before recreation, without a visible scroll.
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        }
         mTextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,18 +136,34 @@
             lp.setMargins(DP * 8, 0, DP * 8, 0);
             image.setLayoutParams(lp);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Only the first dot starts selected, matching the first page shown.
-            image.setSelected(i == 0);
+            // Only the dot of the shown page starts selected: the first one on a fresh start,
+            // the saved one after recreation.
+            image.setSelected(i == mCurrentPage);
             mLayoutDots.addView(image);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPage = position;
         for (int i = 0; i < mLayoutDots.getChildCount(); i++) {
             // For example, selecting page 2 leaves only the third dot selected.
             mLayoutDots.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Keeps a restored page inside the guide, in case the number of images changed since it was
+     * saved.
+     */
+    private int clampPage(int page) {
+        return Math.min(Math.max(page, 0), mImageList.length - 1);
     }
 
     @Override
